Whether the user went on to the offer has to be recorded by hand through setUserProceeded, so callers that forget it always read false from userDidProceed. Clicking the offer or its button should mark the dialog as proceeded on its own, and still run the caller's click handler.

At present userProceeded starts false and changes only through setUserProceeded. The field comment says as much. setOnOfferClickListener and setOnButtonClickListener hand the caller's listener straight to the body, so the dialog never learns that a click happened. Every caller that wants userDidProceed to mean anything has to repeat the same bookkeeping in its own handler. The dialog itself is the natural place to know that its offer or button was tapped.

I will wrap the listener before it reaches the body. A small private helper returns a View.OnClickListener that sets userProceeded to true and then calls the caller's listener. Both setters pass their listener through it. The flag is set before the delegate runs, so a handler that checks userDidProceed inside its own onClick already sees true. I considered marking proceeded inside dismiss or in the body, but dismiss also runs from the close button, and the body is not this file's concern. Wrapping at the two setters covers exactly the two ways a user acts on the offer. setUserProceeded stays as it is, so callers can still set or clear the flag by hand.

A null listener stays null. Wrapping it would pass a non-null listener to the body and could change how it treats a cleared listener. With no listener there is also no action for the user to proceed to. The field comment has to change, because a click now sets the flag. Callers that set up a button lambda keep getting their callback as before. A test should click the button, check that the lambda still fires and that userDidProceed then returns true, and do the same for an offer click.

For example, today a dialog set up with setOnButtonClickListener(v -> clicks.add("button")) and then clicked has clicks equal to ["button"], and userDidProceed() returns false. With the wrapping, clicks is still ["button"], and userDidProceed() returns true. A dialog that is only closed through the title's close button still reports false in both cases.

@@ -13,7 +13,7 @@
 	private OfferFull offer;
 	
 	/**
-	 * Only set through setUserProceeded; nothing in this dialog changes it.
+	 * Set to true when the offer or its button is clicked; setUserProceeded can still change it.
 	 */
 	private boolean userProceeded = false;
 	
@@ -89,7 +89,7 @@
 	
 	public void setOnOfferClickListener(View.OnClickListener ocl){
 		if(body != null)
-			body.setOnOfferClickListener(ocl);
+			body.setOnOfferClickListener(wrapProceedListener(ocl));
 	}
 	
 	public void setOfferDescription(String text){
@@ -104,7 +104,19 @@
 
 	public void setOnButtonClickListener(View.OnClickListener onClickListener) {
 		if(body != null)
-			body.setOnButtonClickListener(onClickListener);
+			body.setOnButtonClickListener(wrapProceedListener(onClickListener));
+	}
+	
+	private View.OnClickListener wrapProceedListener(final View.OnClickListener listener){
+		if(listener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				userProceeded = true;
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	@Override
